The enabled flag of the Apple Wallet ECP configuration decides three things in this command: whether it is required, which wizard event it reports, and whether it writes to the lock. The write path reads the flag on its own instead of deciding through the same check as the other two. That duplicated decision can drift apart. All three answers should come from one place, with no change in behaviour.

Today the command answers the question "is this configuration enabled?" in two different ways. `isRequired` returns `paramAppleWalletEcpCfg.isEnabled()`, and `findWizardStep` already builds on `isRequired()`. `runOnComHub` does not. It calls `paramAppleWalletEcpCfg.isEnabled()` directly and nests both outcomes in an if/else. So the rule "only an enabled configuration is written" is stated twice. Anyone who later narrows when this command is required has to remember to change the write path as well. Otherwise the lock could receive a configuration that the wizard reports as disabled, or miss one it reports as added. The class is not final, so an override of `isRequired` would already split the answers today.

I want `isRequired` to be the single place that reads the flag, and `runOnComHub` to decide through it. While I am in that method, I turn the if/else into a guard clause. The disabled branch logs and returns early, and the enabled path writes without nesting. That leaves the normal write as the plain body of the method. I also considered a separate private helper that wraps `isEnabled()` and is used by all three methods. That would just add a second name for what `isRequired` already is, and `findWizardStep` already treats `isRequired` as the source of truth. Reusing it is the smaller and more consistent choice. I keep both trace messages character for character, along with the comment that explains the disabled log text. I add a short doc comment to `isRequired` saying it is the one place the flag is read. The class header comment describes how the flag drives the answers, so I adjust it to name `isRequired` as the point every other decision goes through.

Nothing else has to change. The constructor, the dependencies and `getCredentialType` do not touch the flag. The caller that builds the command with `new UpdateAppleWalletEcpConfigurationCommand(getConfig())` is unaffected. The serialized field and its alias stay the same, so stored command lists still deserialize.

Here are two examples, and they behave the same before and after. For an enabled configuration, `runOnComHub` logs "Updating Apple Wallet ECP configuration in the lock." and calls `cc.writeParameter(ParamId.APCMD_PARAMID_CONF_RFID, paramAppleWalletEcpCfg)` once. `isRequired` is true and `findWizardStep` gives `APPLE_WALLET_ADDED`. For a disabled configuration, `runOnComHub` only logs the "disabled, only an update of RFID search order" message and writes nothing. `isRequired` is false and the wizard step is `APPLE_WALLET_DISABLED`. The only ordering difference is that the disabled branch now comes first in the source. At runtime exactly one branch runs either way.

A test should pin down that the three answers agree. With an enabled configuration, `writeParameter` is called once with `APCMD_PARAMID_CONF_RFID`, `isRequired` is true and the step is `APPLE_WALLET_ADDED`. With a disabled configuration, `writeParameter` is never called, `isRequired` is false and the step is `APPLE_WALLET_DISABLED`. A subclass test that overrides `isRequired` would also show that the write path now follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apple Wallet ECP configuration and writes it to the RFID configuration parameter only
- * when that configuration is enabled. The same enabled flag drives the other answers. isRequired
- * returns it, and findWizardStep turns it into the added or disabled wallet event. The
- * configuration is also the only dependency and supplies the credential type.
+ * when that configuration is enabled. The enabled flag is read in one place, isRequired, and every
+ * other decision goes through it: runOnComHub writes only when it is true, and findWizardStep turns
+ * it into the added or disabled wallet event. The configuration is also the only dependency and
+ * supplies the credential type.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -39,16 +40,20 @@
 
     @Override
     public void runOnComHub(final CommandContext<?> cc) {
-        if (paramAppleWalletEcpCfg.isEnabled()) {
-            Logger.trace(() -> "Updating Apple Wallet ECP configuration in the lock.");
-            cc.writeParameter(ParamId.APCMD_PARAMID_CONF_RFID, paramAppleWalletEcpCfg);
-        } else {
+        if (!isRequired()) {
             // In the disabled case nothing is written by this command. The log text refers to a
             // separate RFID search order update.
             Logger.trace(() -> "Apple Wallet ECP configuration is disabled, only an update of RFID search order will be sent to the lock");
+            return;
         }
+        Logger.trace(() -> "Updating Apple Wallet ECP configuration in the lock.");
+        cc.writeParameter(ParamId.APCMD_PARAMID_CONF_RFID, paramAppleWalletEcpCfg);
     }
 
+    /**
+     * The single place where the enabled flag of the configuration is read. runOnComHub and
+     * findWizardStep both decide through this method, so their answers always agree.
+     */
     @Override
     public boolean isRequired() {
         return paramAppleWalletEcpCfg.isEnabled();
